The sound manager is quiet or brittle when an asset it expects is missing. Starting a music track that is not loaded returns null and logs nothing. Unloading a track that is not loaded does nothing without a word. A missing sound effect logs only the bare name, not the directory or the .mp3 name that was also tried. Worse, if a listed track's asset is gone when pausing or resuming, the whole switch fails part way. Missing assets should be reported with every path tried, and one missing track must not stop the pause or resume of the others.

The manager finds every asset by building a path from a directory, "/" and a name, and falls back to the name with its extension swapped for .mp3. When an asset is found, each entry point handles it well. When one is missing, the reaction differs from method to method, and most give nothing a developer could act on.

In `play(sfx, transform)` a missing effect already logs under the "Media" tag, but the text is just `sfx + " not loaded"`. For `play("bike.ogg", 1)` the log says "bike.ogg not loaded". It names neither the sounds directory nor the .mp3 variant that was also checked, so it is unclear whether the directory or the file name is wrong. `playMusic(track, volume, fade)` is worse. When neither `musicDir + "/" + track` nor the .mp3 path is loaded, it adds nothing and returns null without any log. The one-argument `playMusic(track)` passes that null straight through. In `unload`, a track that is not loaded under either name leaves `music` null and the method ends silently. It also reassigns `track` to the result of `toMp3Name`, which is null for a name without a dot, so the second `isLoaded` check ends up testing a path that ends in "null".

The most serious case is `setPaused`. It assigns `paused = mute` first, then calls `assets.get(musicDir + "/" + entry.name, Music.class)` for every listed entry. If any of those assets has been unloaded from the AssetManager outside this class, `get` probably throws. The loop then stops part way: some tracks are switched, the rest are not, `paused` already holds the new value, and `muted = mute` after the block never runs. Sound effects then stay gated by the old flag while the music state is half changed. A later call with the same argument does not retry the tracks, because `mute != paused` is false.

I want one shape of message for all the "not loaded" cases, so I am adding a small private static helper next to `toMp3Name`. It takes the directory, the requested name and the .mp3 name and returns "dir/name not loaded". When the .mp3 name exists and differs from the name, it appends " (also tried dir/mp3Name)". The equality check matters: for "theme.mp3", `toMp3Name` gives "theme.mp3" again, and listing the same path twice would be noise. For a name with no dot the .mp3 name is null and only the first path is named. `play`, the fallback branch of `playMusic` and `unload` all use this helper, so the logs read the same wherever a lookup fails.

I am keeping the existing channel, `Gdx.app.log` with the "Media" tag, because the file already reports a missing effect that way. Throwing instead would change what callers get today. The game calls `playMusic("intro.ogg", 1f, 0)` during startup and `unload(track.name)` for finished tracks, and neither call is written to catch anything. Return values stay as they are: `playMusic` still returns null when nothing is loaded, and `unload` still leaves `sounds` alone in that case.

In `setPaused` I compute the path once per entry and check `assets.isLoaded` before calling `get`. A missing asset is logged as "musics/theme.mp3 not loaded, cannot resume" (or "cannot pause"), and the loop moves on to the next entry. The remaining tracks are still paused or restarted, and `muted = mute` is always reached, so effects follow the flag as the existing comment promises. I am not removing the entry from `sounds` here. Deciding whether a vanished asset should drop its entry is a lifecycle question, not error reporting, and `unload` or the completion listener still own removal. I also update the comment above the loop so it states that such entries are skipped and logged.

In `unload` I keep the .mp3 name in its own local. `track` is reassigned only when the .mp3 asset is really loaded, so the entry search below still uses the stored name exactly as before. When neither path is loaded, the method logs the helper's message plus ", nothing to unload", and the `music != null` block is skipped as it is now. For a name without a dot I now test `mp3Name != null` before building the fallback path, as `play` and `playMusic` already do. That removes the path ending in "null".

Some examples. Under the present code, `playMusic("intro.ogg", 1f, 0)` with neither musics/intro.ogg nor musics/intro.mp3 loaded returns null and prints nothing. With the change it still returns null and logs "musics/intro.ogg not loaded (also tried musics/intro.mp3)". `play("horn", 1)` with nothing loaded logs "horn" plus " not loaded" today. With the change it logs "sounds/horn not loaded". `setPaused(true)` with two entries, the first of whose asset has been unloaded, probably throws on the first `get` today and leaves the second track playing. With the change it logs the first path, stops the second track, and sets `muted`.

The change a caller can notice is the text of the sound-effect log line, which now carries the full path and any fallback tried. Beyond that, there are new log lines where there was silence, and `setPaused` no longer aborts part way on a missing asset. `stop` is left alone: a missing entry there is a normal "not playing" state rather than a missing asset.

Tests should pin the helper's three message forms: with a distinct .mp3 fallback, with a name already ending in .mp3, and with a name without a dot. They should check that `playMusic` still returns null and adds no entry when nothing is loaded. They should check that `unload` of an unknown dotless name neither throws nor touches `sounds`. Finally, `setPaused` with one entry whose asset was unloaded should still flip the others and update `muted`, so a following `play` is gated correctly.

@@ -135,13 +135,19 @@
 		if (mute != paused) {
 			// Each track is looked up again under musicDir and entry.name, so entry.name must be
 			// the asset's file name as stored by playMusic, which is the .mp3 name when the
-			// fallback was used.
+			// fallback was used. An entry whose asset is no longer loaded is logged and skipped,
+			// so the remaining tracks still switch and muted is still updated.
 			paused = mute;
 			for (SoundEntry entry : sounds) {
+				String path = musicDir + "/" + entry.name;
+				if (!assets.isLoaded(path, Music.class)) {
+					Gdx.app.log("Media", path + " not loaded, cannot " + (paused ? "pause" : "resume"));
+					continue;
+				}
+				Music music = assets.get(path, Music.class);
 				if (paused) {
-					assets.get(musicDir + "/" + entry.name, Music.class).b();
+					music.b();
 				} else {
-					Music music = assets.get(musicDir + "/" + entry.name, Music.class);
 					music.a(entry.active);
 					applyVolume(music, entry.volume);
 					music.a();
@@ -249,7 +255,7 @@
 		} else {
 			String mp3Name = toMp3Name(track);
 			// The fallback entry is stored under the .mp3 name. If neither asset is loaded,
-			// nothing is added and null is returned.
+			// nothing is added, the paths tried are logged and null is returned.
 			if (mp3Name != null && assets.isLoaded(musicDir + "/" + mp3Name, Music.class)) {
 				music = assets.get(musicDir + "/" + mp3Name, Music.class);
 				SoundEntry entry = soundPool.b();
@@ -263,6 +269,8 @@
 						music.a();
 					}
 				}
+			} else {
+				Gdx.app.log("Media", missingMessage(musicDir, track, mp3Name));
 			}
 		}
 		return music;
@@ -281,11 +289,14 @@
 		if (assets.isLoaded(musicDir + "/" + track, Music.class)) {
 			music = assets.get(musicDir + "/" + track, Music.class);
 		} else {
-			// track is reassigned so that the entry search below uses the name the entry was
-			// stored under.
-			track = toMp3Name(track);
-			if (assets.isLoaded(musicDir + "/" + track, Music.class)) {
-				music = assets.get(musicDir + "/" + track, Music.class);
+			String mp3Name = toMp3Name(track);
+			if (mp3Name != null && assets.isLoaded(musicDir + "/" + mp3Name, Music.class)) {
+				music = assets.get(musicDir + "/" + mp3Name, Music.class);
+				// track is reassigned so that the entry search below uses the name the entry
+				// was stored under.
+				track = mp3Name;
+			} else {
+				Gdx.app.log("Media", missingMessage(musicDir, track, mp3Name) + ", nothing to unload");
 			}
 		}
 		if (music != null) {
@@ -317,7 +328,7 @@
 				if (mp3Name != null && assets.isLoaded(soundDir + "/" + mp3Name, Sound.class)) {
 					assets.get(soundDir + "/" + mp3Name, Sound.class).play(transform);
 				} else {
-					Gdx.app.log("Media", sfx + " not loaded");
+					Gdx.app.log("Media", missingMessage(soundDir, sfx, mp3Name));
 				}
 			}
 		}
@@ -337,4 +348,16 @@
 		}
 	}
 	
+	/**
+	 * Builds the message for an asset that is not loaded, naming every path that was tried. The
+	 * .mp3 path is only added when it exists and differs from the requested name.
+	 */
+	private static String missingMessage(String dir, String name, String mp3Name) {
+		String message = dir + "/" + name + " not loaded";
+		if (mp3Name != null && !mp3Name.equals(name)) {
+			message += " (also tried " + dir + "/" + mp3Name + ")";
+		}
+		return message;
+	}
+	
 }
